RoEntity and DepEntity inside EmployeeBean are the same class written out twice: the same Id and Value fields, the same accessors, the same describeContents and the same parcel writing and reading. Since a parcel carries values without names, a change made to one copy and only half made to the other would go wrong silently. Keep the Id/Value pair and its parcel order in one place. The two must remain separate types under their present names, with the same constructors, accessors and CREATOR fields, and with the same parcel contents, so existing callers need no changes.

RoEntity and DepEntity each declare a private Id and a private Value, a setter and getter for both, a describeContents that returns 0, a writeToParcel that writes Id and then Value, and a protected constructor that reads them back in that order. Apart from the class name, the bodies match line for line. The only parts that truly depend on the type are the constructors' names and the CREATOR, which must build instances and arrays of its own class.

What makes this more than untidy is the parcel contract. The file's opening comment says that a parcel holds values without names, so each write method and its reading constructor have to agree on order. With two copies there are two such pairs to keep in step, four pieces of code for a single two-string layout. Nothing in the compiler ties them together, and a slip shows up as swapped or shifted values, not as an error at the faulty line.

The pair therefore wants one home. I put it in an abstract class, IdValueEntity, which implements Parcelable and owns the two fields, the four accessors, describeContents, writeToParcel and the constructor that reads from a Parcel. RoEntity and DepEntity extend it and keep only their CREATOR, their public no-argument constructor and a protected Parcel constructor that calls super(in).

The more radical option is to collapse both into a single concrete class. I rule that out because the comment above DepEntity explains why the types are separate: each list's elements are written and rebuilt under their own class name. Merging them would change the name recorded for each element, and any code that mentions RoEntity or DepEntity by name would stop compiling. Making DepEntity extend RoEntity would save the same lines, but it would claim that every DepEntity is a RoEntity, and nothing here supports that.

CREATOR cannot move up. Android looks for a public static field of that name on the concrete class, and a creator in the shared class would have no way of knowing which subclass to instantiate. An abstract class also has no use for one, because no object ever has it as its exact runtime type. So each entity keeps its own creator, and the newArray method still returns a RoEntity array or a DepEntity array as before.

Take a RoEntity with Id "7" and Value "Agent". Under the present lines, writeToParcel puts "7" and then "Agent" into the parcel, and the RoEntity constructor assigns the first string to Id and the second to Value. Under the new lines the inherited writeToParcel writes "7" and then "Agent", and RoEntity's constructor passes the parcel to the shared one, which reads them into the same two fields. The getters return "7" and "Agent" in both cases, and the parcel contents are identical.

Now take a DepEntity with Id "12" and no Value set. Today "12" is written, followed by a null string, and the rebuilt object answers "12" from getId and null from getValue. The shared code does exactly that too, since writeString and readString carry null through and I add no check or default. An instance made with the no-argument constructor still starts with both fields null.

When a list of these is written to a parcel, the platform records the runtime class of each element ahead of its contents. Inheriting writeToParcel does not affect that, because the runtime class of the object is still RoEntity or DepEntity and never IdValueEntity. On reading, the recorded name leads to the subclass and its own CREATOR, so the element comes back as the right type.

Constructors need a little care. Once IdValueEntity has a constructor taking a Parcel, Java no longer supplies a default one, and the subclasses' empty constructors would fail to compile through their implicit super() call. The shared class therefore declares an explicit no-argument constructor. Both of its constructors are protected, since only subclasses have any reason to call them.

I make the shared class public, not package-private. The accessors are now declared there, and code in other packages calls them on the public entity types. A package-private parent would work for ordinary calls, but anything that inspects methods by reflection could run into a declaring class it may not access. The cost is one additional visible supertype on both entities. I nest it in EmployeeList next to EmployeeBean because it is a building block for the entity types and not itself part of an employee record.

The fields have effectively moved one level up the hierarchy, and that matters for JSON. The employee screens fill an EmployeeList through fromExtend(EmployeeList.class), which probably maps keys to fields or setters by reflection. The names Id and Value and the setters stay as they are, and the usual mappers walk up into superclasses, so I expect no difference. It still has to be checked that whatever sits behind fromExtend does the same, because a mapper that looks only at a class's own declared fields would leave both values null.

The comments have to follow the code. The one on RoEntity says that the constructor reads the strings back in order, which belongs with the shared class once the reading happens there, so RoEntity's comment now points to it. DepEntity's comment remains accurate: it has the same shape and parcel order as RoEntity and is still a separate type. The opening comment gains a sentence saying where the two element types get their fields and parcel order, so that someone changing the layout goes to the right place.

A test should pin the round trip for each type separately: write an entity with distinct Id and Value strings, rewind the parcel, rebuild it through that type's CREATOR, and compare both getters. Distinct strings matter, because equal ones would hide a swapped order. A case with a null Value is worth having as well.

A second test should send an EmployeeBean with one DepEntity and one RoEntity through a parcel and assert the class of each rebuilt element, since keeping the types apart is the main thing this arrangement must not lose. A third could parse a small JSON record with one element in each list and check that Id and Value are filled, which settles the open question about inherited fields. Together these cover everything that the move could disturb, and no calling code should need to change.

@@ -5,6 +5,8 @@
  * wrapper) can be passed between components. Each writeToParcel and its matching protected Parcel
  * constructor must handle fields in the same order, because the parcel holds values without names.
  * The Dep and Ro lists are written element by element and rebuilt with their own class loaders.
+ * Both element types take their fields and parcel order from IdValueEntity and add only their
+ * constructors and a CREATOR.
  */
 package com.dalbevex.broker.bean;
 
@@ -55,6 +57,52 @@
 
     public List<EmployeeBean> getList() {
         return List;
+    }
+
+    /**
+     * An Id and Value pair parceled as two strings, Id first. The Parcel constructor reads them
+     * back in that order. Each concrete subclass must declare its own CREATOR, because Android
+     * looks that field up on the class whose name was written.
+     */
+    public abstract static class IdValueEntity implements Parcelable {
+
+        private String Id;
+        private String Value;
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public void setValue(String Value) {
+            this.Value = Value;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Id);
+            dest.writeString(this.Value);
+        }
+
+        protected IdValueEntity() {
+        }
+
+        protected IdValueEntity(Parcel in) {
+            this.Id = in.readString();
+            this.Value = in.readString();
+        }
     }
 
     /**
@@ -308,29 +356,9 @@
         }
 
         /**
-         * An Id and Value pair parceled as two strings, Id first. The constructor reads them back
-         * in that order.
-         */
-        public static class RoEntity implements Parcelable {
-
-            private String Id;
-            private String Value;
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getId() {
-                return Id;
-            }
-
-            public String getValue() {
-                return Value;
-            }
+         * An element of the Ro list. Its fields and their parcel order come from IdValueEntity.
+         */
+        public static class RoEntity extends IdValueEntity {
 
             public static final Creator<RoEntity> CREATOR = new Creator<RoEntity>() {
                 @Override
@@ -344,23 +372,11 @@
                 }
             };
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.Id);
-                dest.writeString(this.Value);
-            }
-
             public RoEntity() {
             }
 
             protected RoEntity(Parcel in) {
-                this.Id = in.readString();
-                this.Value = in.readString();
+                super(in);
             }
         }
 
@@ -368,26 +384,7 @@
          * Same shape and parcel order as RoEntity, but a separate type, so each list's elements
          * are written and rebuilt under their own class name.
          */
-        public static class DepEntity implements Parcelable {
-
-            private String Id;
-            private String Value;
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getId() {
-                return Id;
-            }
-
-            public String getValue() {
-                return Value;
-            }
+        public static class DepEntity extends IdValueEntity {
 
             public static final Creator<DepEntity> CREATOR = new Creator<DepEntity>() {
                 @Override
@@ -401,23 +398,11 @@
                 }
             };
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.Id);
-                dest.writeString(this.Value);
-            }
-
             public DepEntity() {
             }
 
             protected DepEntity(Parcel in) {
-                this.Id = in.readString();
-                this.Value = in.readString();
+                super(in);
             }
         }
     }
